EntityInfo is harder to follow than its job warrants. The shared map starts out as null, so both the lookup and the load have to deal with a map that may not exist yet, although callers get the same null either way. The load method also mixes cache handling with reading the XML, and repeats the same "first matching child text" steps for the entity name and the entity type. Please simplify this so that each concern is stated once. What callers get back, including null for anything not loaded, must stay exactly the same.

The cache in this class has two ways of saying "nothing here". The static entityMap is declared as null, and once it exists a key may simply be absent from it. getEntities tests for the first case and returns null, then falls through to entityMap.get(type), which also returns null when the key is missing. A caller cannot tell the two apart, so the distinction costs a branch and carries no information.

The same null state leaks into setEntityMap, which begins by checking whether the map exists and creating it if not, before it reaches the containsKey check that really matters. The lazy creation saves one empty HashMap until the first load, which is worth nothing. Its price is that any future method touching the map has to remember the guard too.

The other awkward part is the body of setEntityMap after the document has been parsed. It fetches the root, builds the set, runs the query, and inside the loop performs the same sequence twice: select the descendants with a given name, check that the list is not empty, take the first element, cast it, and pass its text to a setter. Only the tag name and the setter differ between entName and entType. Anyone changing how a value is picked has to change it in both blocks and keep them in step.

For the map, I create it together with its declaration and make the field final. A final field makes the null state impossible rather than merely unlikely, so the guard in getEntities and the creation step in setEntityMap can both go. I keep the field name, its static nature and its type, because sharing across instances is the documented intent and has nothing to do with the awkwardness.

I considered keeping lazy creation and hiding it behind a small accessor. That would remove the repeated null check but keep the state that makes it necessary. I also considered returning an empty set for unknown keys, which reads nicely, but it would change what callers observe: code that probably tests for null to decide whether to load would stop working. So null stays the answer for a key that is not loaded, and I say so in the return description as well as in the comment beside the lookup.

For the parsing, I split the work by concern. setEntityMap keeps the cache decisions and ends by storing whatever the reading step returns for the root element. One private method walks the phyEntity nodes and collects the set, another turns a single node into an Entity, and a third returns the text of the first descendant with a given name. The two that create or collect Entity objects stay instance methods, since that is how the objects are created today; the text lookup needs no instance and is static.

Take a lookup for the key "A" before any load has happened. Today entityMap is null, the guard matches and the result is null. Afterwards the map exists but is empty, so get("A") returns null. If "B" has been loaded and "A" has not, both versions reach the get call and return null. The outcome is identical in each case; only the number of routes to it shrinks.

Now take a phyEntity that contains an entName with the text "LPU" and no entType. Today the name list is not empty, so the name becomes "LPU"; the type list is empty, so setEntType is never called and the type keeps its initial null. With the shared lookup, the name is again "LPU", and the type setter is called with null. The field ends up null either way. This explicit null is the one mechanical difference in the extraction, and it is harmless as long as the setter merely assigns, which is probably all it does but is worth a glance.

When a phyEntity has two entName descendants, say "X" followed by "Y", the current code takes the first one from the iterator and gets "X". The new lookup takes index 0 of the same list, which is the same element. I keep the relative ".//" prefix on the query, because without the leading dot the search would start from the document root and every entity would receive the first name in the file.

I keep CollectionUtils.isEmpty in the lookup instead of calling isEmpty on the list directly. It tolerates a null list as well as an empty one, and a refactoring is not the moment to narrow that. I also considered asking dom4j for a single node, which would be shorter still, but staying with selectNodes means the very same query call produces the value, so there is nothing to argue about regarding which match wins.

Failure order deserves a check too. Today the set is stored only after the loop has completed, so an exception while reading a node leaves no entry behind. In the new form the reading call is the argument to put, so it is evaluated in full before anything is stored, and a half-read set never reaches the cache. The early return after the message about a missing file sits ahead of this code and is untouched, so that path still stores nothing.

A few smaller things follow. The unchecked suppression on setEntityMap covers nothing, since the lists are held as List of unknown type and elements are cast individually, so I drop it. The path to the phyEntity nodes becomes a named constant beside the map. The class header and the field comment both describe the map as being created by the first setEntityMap call, which would become false, so they need new wording. Creating the map eagerly also closes the window in which two threads could each build one, but it is still a plain HashMap, and I make no claim of thread safety.

Tests should pin the behaviour that must not move: null for a key that was never loaded, both before and after some other key is loaded; the first name and type winning when several are present; null for a missing name or type; and two entities with identical name and type both remaining in the set, as the comment in the loop promises. Because the map is static and shared, each test needs its own key, otherwise an earlier load would decide the result of a later one.

@@ -1,8 +1,8 @@
 /*
  * Parses the phyEntity elements of an XML file into a set of name and type pairs, caches that set
  * under a caller-supplied key, and returns it by key. The cache is one static map shared by every
- * instance, created on the first setEntityMap call. getEntities returns null both before any load
- * and for a key whose file was never loaded.
+ * instance and created together with the class. getEntities returns null for any key whose file was
+ * never loaded.
  */
 package com.huawei.vmf.adapter.common.autoadapter;
 
@@ -30,10 +30,14 @@
      */
     private static Logger logger = LoggerFactory.getLogger(EntityInfo.class);
     /**
-     * Static, so it is shared across all EntityInfo instances; it is null until setEntityMap first
-     * runs.
+     * Static, so it is shared across all EntityInfo instances; a key is present only after its file
+     * has been read.
      */
-    private static Map<String, HashSet<Entity>> entityMap = null;
+    private static final Map<String, HashSet<Entity>> entityMap = new HashMap<String, HashSet<Entity>>();
+    /**
+     * phyEntity节点的XPath
+     */
+    private static final String PHY_ENTITY_XPATH = "//entityInfo//phyEntitys//phyEntity";
 
     /**
      * entity中的类型定义信息
@@ -69,13 +73,10 @@
     /**
      * 获取entity信息
      * @param type 版本型号
-     * @return HashSet<Entity>
+     * @return HashSet<Entity>，未加载时返回null
      */
     public HashSet<Entity> getEntities(String type) {
-        // Callers get null, not an empty set, when no load has happened yet.
-        if (null == entityMap) {
-            return null;
-        }
+        // Callers get null, not an empty set, for a key that has not been loaded.
         return entityMap.get(type);
     }
 
@@ -84,11 +85,7 @@
      * @param type   版本型号
      * @param filePath  文件绝对路径
      */
-    @SuppressWarnings("unchecked")
     public void setEntityMap(String type, String filePath) {
-        if (null == entityMap) {
-            entityMap = new HashMap<String, HashSet<Entity>>();
-        }
         //不重复加载
         if (entityMap.containsKey(type)) {
 
@@ -103,28 +100,48 @@
             logger.info("EntiyIfo file is not exist. filePath=" + CommonUtil.getRelativePath(filePath));
             return;
         }
-        Element root = doc.getRootElement();
-        HashSet<Entity> entitySet = new HashSet<EntityInfo.Entity>();
-        //获取所有的EntityName
-        String xPath = "//entityInfo//phyEntitys//phyEntity";
-        List<?> EntityNodes = root.selectNodes(xPath);
-        for(Object object : EntityNodes){
-            Entity ent = new Entity();
-            Element entity = (Element) object;
-            // Only the first entName descendant is used; without one, the name stays null.
-            List<?> entNames = entity.selectNodes(".//entName");
-            if (!CollectionUtils.isEmpty(entNames)) {
-                ent.setEntName(((Element) entNames.iterator().next()).getText());
-            }
-            //获得entType
-            List<?> entTypes = entity.selectNodes(".//entType");
-            if (!CollectionUtils.isEmpty(entTypes)) {
-                ent.setEntType(((Element) entTypes.iterator().next()).getText());
-            }
+        entityMap.put(type, readEntities(doc.getRootElement()));
+    }
+
+    /**
+     * 读取所有phyEntity节点的entity信息
+     * @param root  文件根节点
+     * @return HashSet<Entity>
+     */
+    private HashSet<Entity> readEntities(Element root) {
+        HashSet<Entity> entitySet = new HashSet<Entity>();
+        List<?> entityNodes = root.selectNodes(PHY_ENTITY_XPATH);
+        for (Object object : entityNodes) {
             // Entity keeps Object identity equality, so entries with identical name and type are
             // each kept as separate members.
-            entitySet.add(ent);
+            entitySet.add(toEntity((Element) object));
         }
-        entityMap.put(type, entitySet);
+        return entitySet;
+    }
+
+    /**
+     * 将phyEntity节点转换为Entity
+     * @param phyEntity  phyEntity节点
+     * @return Entity
+     */
+    private Entity toEntity(Element phyEntity) {
+        Entity ent = new Entity();
+        ent.setEntName(getFirstText(phyEntity, "entName"));
+        ent.setEntType(getFirstText(phyEntity, "entType"));
+        return ent;
+    }
+
+    /**
+     * 获取指定名称的第一个后代节点的文本
+     * @param parent  父节点
+     * @param name  后代节点名称
+     * @return 节点文本，节点不存在时返回null
+     */
+    private static String getFirstText(Element parent, String name) {
+        List<?> nodes = parent.selectNodes(".//" + name);
+        if (CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        return ((Element) nodes.get(0)).getText();
     }
 }
